The list request and the image requests for a pre-alarm screen each build their service address by hand. Both repeat the server base, the "/service/wp/" path and a fresh read of the "tag" argument. Only the endpoint at the end differs. If the path layout or the tag handling ever changes, both spots have to be kept in step by hand, and they can easily drift apart. The addresses should be built in a single place, from a tag read once. The requests sent for any tag and file name must stay exactly as they are today.

The fragment talks to two endpoints under the same prefix. `requestData` asks for the file list by passing `Servers.get(Servers.SERVICE) + "/service/wp/" + getArguments().getString("tag") + "/list"` to a `JSONArrayRequest`. The adapter's `loadData` then turns each returned name into `Servers.get(Servers.SERVICE) + "/service/wp/" + getArguments().getString("tag") + "/image?file=" + URLEncoder.encode(name, "UTF-8")`. Everything up to the last slash is the same string, assembled twice with the same pieces in the same order.

That is the only real coupling between the two requests, and nothing in the code ties them together. The list call has a comment explaining the address shape, but that comment only covers one of the two copies. If someone later changes the prefix, or how the tag is placed into the path, they have to find the second copy inside the inner adapter class. If they miss it, the list loads and every page shows the empty placeholder. The argument lookup is also repeated on every image URL built, once per array element, even though the tag never changes for a fragment instance.

My plan is to read the "tag" argument once, in `onCreate`, into a field, and to add two private helpers on the fragment. `serviceUrl(endpoint)` returns the base, "/service/wp/", the tag, a slash and the endpoint. `imageUrl(file)` URL-encodes the file name as UTF-8 and passes "image?file=" plus that encoding to `serviceUrl`. `requestData` then calls `serviceUrl("list")`, and `loadData` calls `imageUrl(array.getString(i))`. The inner `ImageAdapter` is a non-static inner class, so it can call the outer private helper directly.

I considered caching the whole prefix string in a field instead of only the tag. I decided against that. `Servers.get(Servers.SERVICE)` is looked up on every call today, and whatever that lookup returns may well change at runtime. Freezing it at `onCreate` would quietly change which server later image requests go to. Keeping the lookup inside `serviceUrl` preserves the current behaviour. The tag is different: it comes from the fragment's arguments, which are fixed by the time the fragment is created.

Another option is one helper that takes the whole tail, with callers passing "image?file=..." themselves. That would leave the encoding rule sitting in `loadData`, away from the address shape it belongs to. A separate `imageUrl` keeps "the file name is encoded as UTF-8 into the query" next to the path it goes into. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so `imageUrl` declares it too, and the class needs the `java.io` import for it. `loadData` already declares `throws Exception`, so its signature and the handler's catch block stay as they are.

On timing: `onCreate` always runs before `onViewCreated`, and `onViewCreated` is the only place that calls `requestData`. The handler only receives a reply after `requestData` has started a task. So the field is assigned before either helper can run. If the fragment is recreated, `onCreate` runs again on the new instance and reads the tag from its arguments, just as `getArguments()` did before.

The result for a concrete case must not change. Take the tag "x" and a list reply of ["a b.png"]. Today the list request goes to "<base>/service/wp/x/list", and the single page loads "<base>/service/wp/x/image?file=a+b.png". With the helpers, `serviceUrl("list")` yields "<base>/service/wp/x/list". `imageUrl("a b.png")` encodes the name to "a+b.png" and yields "<base>/service/wp/x/image?file=a+b.png". Both strings are identical, character for character.

A name with non-ASCII characters behaves the same way. "预警.jpg" is encoded to its UTF-8 percent form both today and afterwards, because the same `URLEncoder.encode(..., "UTF-8")` call does the work. Only where it is called from moves. A slash or question mark inside a file name is encoded as before, since it still passes through the encoder.

A missing "tag" argument behaves as before too. Today `getArguments().getString("tag")` returns null, and string concatenation writes "null" into the path. With the field, the field holds null, and the same concatenation in `serviceUrl` writes "null" in the same position. The class comment already says the argument must be present, so I am not adding a guard here. Adding one would also change what a caller sees.

The comment above the list request describes the address for tag "x". I am moving that description onto `serviceUrl`, because that is now where the shape is defined, and leaving the call site bare. The comment on `loadData` says each name is URL-encoded as UTF-8 into the query, and gives "a b.png" becoming "a+b.png". That stays true through `imageUrl`, so it can remain as it is. The title argument is still read in `onViewCreated`. It is used only once and is not part of any address, so it stays where it is.

Nothing outside the fragment changes. The main activity still starts it through `FragmentContainer.startActivity` with a bundle. The screens test opens it from the next started activity. No public or package-visible member is renamed. The new field is package-visible like the other fields apart from `handler`, and the helpers are private. The field does not shadow `Fragment.getTag()`, because it has a different name and that is a method.

A useful test would put a bundle with tag "x" on the fragment and stub the list reply as ["a b.png"]. It would then assert two things: the list request URL ends in "/service/wp/x/list", and the adapter's first entry ends in "/service/wp/x/image?file=a+b.png". A second case with a name containing a slash, such as "d/e.png", would pin down that the slash is still encoded as %2F rather than turning into an extra path segment. The screens test probably covers opening the screen already. It would also need to check that the request goes out and that `getCount` grows after the reply.

@@ -32,6 +32,7 @@
 import com.tornetia.um.travel.request.RequestTask;
 import com.tornetia.um.travel.request.ResponseEntry;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +45,8 @@
     ImageAdapter adapter;
     RequestTask requestTask;
     ImageFetcher fetcher;
+    // The "tag" argument, read once in onCreate; every service URL of this fragment uses it.
+    String wpTag;
 
     /**
      * Created without a looper, so it handles messages on the thread that builds the fragment. A
@@ -68,6 +71,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        wpTag = getArguments().getString("tag");
 
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -138,12 +142,24 @@
         // Any earlier request is cancelled before a new one replaces it in requestTask.
         RequestTask.cancel(requestTask);
         progress.show();
-        // For tag "x" the list comes from "<base>/service/wp/x/list".
-        requestTask = new RequestTask(
-                handler,
-                new JSONArrayRequest(Servers.get(Servers.SERVICE) + "/service/wp/" + getArguments().getString("tag") + "/list")
-        );
+        requestTask = new RequestTask(handler, new JSONArrayRequest(serviceUrl("list")));
         requestTask.start();
+    }
+
+    /**
+     * Builds "<base>/service/wp/<tag>/<endpoint>", e.g. for tag "x" and endpoint "list" the list
+     * comes from "<base>/service/wp/x/list". The base is looked up again on every call.
+     */
+    private String serviceUrl(String endpoint) {
+        return Servers.get(Servers.SERVICE) + "/service/wp/" + wpTag + "/" + endpoint;
+    }
+
+    /**
+     * The image endpoint for one file name, URL-encoded as UTF-8 into the query, e.g. "a b.png"
+     * gives "<base>/service/wp/<tag>/image?file=a+b.png".
+     */
+    private String imageUrl(String file) throws UnsupportedEncodingException {
+        return serviceUrl("image?file=" + URLEncoder.encode(file, "UTF-8"));
     }
 
     private class ImageAdapter extends PagerAdapter {
@@ -155,7 +171,7 @@
          */
         public void loadData(JSONArray array) throws Exception {
             for (int i = 0; i < array.length(); i++) {
-                images.add(Servers.get(Servers.SERVICE) + "/service/wp/" + getArguments().getString("tag") + "/image?file=" + URLEncoder.encode(array.getString(i), "UTF-8"));
+                images.add(imageUrl(array.getString(i)));
             }
             // Needed so the ViewPager picks up the new page count.
             notifyDataSetChanged();
